When a card or coupon save is refused because the session has expired, the caller only gets the logon message and the save itself is forgotten. After logging on, the shopper has to make the same choice and submit it again. The processor should keep a save refused this way and let its owner repeat it by calling resendAfterLogon(), which returns whether anything was waiting. A repeat that is refused for the same reason again should arrive as an ordinary save failure, so that nobody is sent round the logon screen endlessly. Callers that never ask for a repeat should notice no difference.

The processor handles an errorCode of "5015" apart from every other reply: it calls sendEmptyMessage with SEND_LOGON and does nothing more. That message has no payload, and sendRequest passes its Intent to the request without keeping it. So once the logon message is out, this class has nothing left that describes the save. The user logs on and the coupon or card choice is not applied unless someone builds and submits the request anew.

The processor is the right owner for this state. It receives the Intent, it sees the refusal, and it already holds mQueryFlag, which failure messages need. The activity that uses it today creates a processor, calls setParams and then calls sendRequest with the result of useCoupons(). It could rebuild the Intent after logon, but by then the screen state behind useCoupons() may have changed, and every other user of the class would have to repeat the same bookkeeping.

I considered repeating the save automatically, but the processor has no way to learn that logon succeeded; it only sends a message to a Handler. The owner has to say when. I also considered attaching the Intent to the logon message as obj. That would change a message that existing handlers receive empty, and SEND_LOGON is probably shared with other screens, so I leave it exactly as it is. An explicit resendAfterLogon() that returns a boolean is the smaller contract: true means a request went out, false means no save was waiting.

The real hazard is a loop. If the server keeps answering "5015" after logon and the owner resends each time logon finishes, the user bounces between the two forever. So I track whether the request in flight is a repeat, and only a first attempt may trigger logon. A refused repeat goes on to the ordinary branch, where it becomes MSG_SAVE_CARD_OR_COUPONS_FAIL, the outcome the caller must already handle. That branch needs no new code, because its fallback from errorMessage to the error code covers this reply as well.

Take the reply {"errorCode":"5015"} with the flag set to true. Under the present lines it yields an empty SEND_LOGON message every time, however often the save is sent. Under the new lines the first attempt yields that same empty message and the save is marked as waiting. After resendAfterLogon() returns true, the same reply yields a failure message whose obj is "5015" and whose arg1 is 1. If the reply also has an errorMessage of "Please log on", obj is that text instead.

Ordering matters in the refusal branch. The waiting mark has to be set before the logon message is sent, because the callback probably runs on a different thread from the Handler, and a handler reacting at once must find the save ready. Sending the message afterwards also makes the earlier write visible to the thread that receives it. In resendAfterLogon() I clear the mark before posting, so a second call made straight after the first returns false and does not post the save twice.

A fresh sendRequest has to reset both marks, so that a new choice replaces the waiting one and gets its own chance to trigger logon. I keep a copy of the Intent, since a caller could reuse or alter its object while the user is logging on. Copying a null Intent throws, but the request probably cannot do anything useful with null either. The flag needs no second field: mQueryFlag stays as it was unless setParams is called again, so a repeat reports the same arg1. I state that on setParams.

One limit remains. If an owner overlaps two saves on one processor, a late refusal of the first marks the second as the waiting save, because only the latest Intent is kept. The known caller creates a processor for each save, so this does not arise there, and pairing replies with requests would be a different piece of work. That caller does hold its processor in a local variable, so it will have to keep a reference before it can use the new call; until then it behaves as it does now.

Tests should pin down that resendAfterLogon() returns false before any refusal, that a first "5015" sends only the logon message and makes the next call return true, and that an immediate second call returns false. They should also check that a repeat answered with "5015" gives a failure message with the right arg1 and no logon message, and that a later sendRequest answered with "5015" triggers logon again.

@@ -1,9 +1,10 @@
 /*
  * Posts a card-or-coupon save request built from an Intent and turns the JSON reply into Handler
  * messages for the caller. Call setParams before the reply arrives, because the stored flag is
- * copied into arg1 of every failure message. A reply whose errorCode is "5015" only triggers the
- * logon message. Otherwise isSuccess "1" sends a success message carrying the whole JSON object,
- * and any other reply sends a failure message.
+ * copied into arg1 of every failure message. When the first attempt at a save gets errorCode
+ * "5015", only the logon message is sent and the save is kept, so that resendAfterLogon can repeat
+ * it. Otherwise isSuccess "1" sends a success message carrying the whole JSON object, and any other
+ * reply, including "5015" to a repeated save, sends a failure message.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.logical;
 
@@ -24,12 +25,47 @@
      * Set by setParams and copied as arg1 (1 when true, 0 when false) into both failure paths.
      */
     private boolean mQueryFlag;
+    /**
+     * Copy of the Intent given to the latest sendRequest.
+     */
+    private Intent mSentIntent;
+    /**
+     * True from a "5015" reply until the save is repeated or replaced by a new one.
+     */
+    private boolean mLogonPending;
+    /**
+     * True when the latest request was posted by resendAfterLogon.
+     */
+    private boolean mIsResend;
 
     public SaveCardOrCouponsProcessor(Handler handler) {
         mHandler = handler;
     }
 
     public void sendRequest(Intent intent) {
+        // A new save replaces one that is still waiting for a logon.
+        mLogonPending = false;
+        mIsResend = false;
+        mSentIntent = new Intent(intent);
+        postRequest(intent);
+    }
+
+    /**
+     * Repeats the save that was refused with "5015". Call it once the user has logged on.
+     *
+     * @return true when the save was posted again, false when none was waiting for a logon
+     */
+    public boolean resendAfterLogon() {
+        if (!mLogonPending) {
+            return false;
+        }
+        mLogonPending = false;
+        mIsResend = true;
+        postRequest(mSentIntent);
+        return true;
+    }
+
+    private void postRequest(Intent intent) {
         // The request gets this processor as its parser, so the reply comes back through the two
         // callbacks below.
         SaveCardOrCouponsRequest request = new SaveCardOrCouponsRequest(this);
@@ -37,6 +73,9 @@
         request.httpPost();
     }
 
+    /**
+     * The value also applies to a save repeated by resendAfterLogon, unless it is set again.
+     */
     public void setParams(boolean isBackCheck) {
         mQueryFlag = isBackCheck;
     }
@@ -45,7 +84,10 @@
     @Override
     protected void onJSONParserSuccess(JSONObject jsonObject, Object... objects) {
         String errorCode = jsonObject.optString("errorCode");
-        if ("5015".equals(errorCode)) {
+        // Only a first attempt asks for a logon, so a repeat refused again cannot loop.
+        if ("5015".equals(errorCode) && !mIsResend) {
+            // Marked before the message goes out, so its receiver can resend at once.
+            mLogonPending = true;
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
         } else {
             Message msg = new Message();
@@ -56,7 +98,8 @@
                 String errorMessage = jsonObject.optString("errorMessage");
                 String errorCodeRsp = jsonObject.optString("errorCode");
                 // Falls back to the error code when errorMessage is absent or empty. With both
-                // missing, optString gives "" and obj becomes an empty string.
+                // missing, optString gives "" and obj becomes an empty string. A repeated save that
+                // is refused with "5015" again is reported here too.
                 msg.obj = TextUtils.isEmpty(errorMessage) ? errorCodeRsp : errorMessage;
                 msg.arg1 = mQueryFlag ? 1 : 0;
                 msg.what = SuningEbuyHandleMessage.MSG_SAVE_CARD_OR_COUPONS_FAIL;
